Choosing your own photo as a background gives the user almost no feedback. If the gallery or camera reports an error, nothing happens. If the picked file is missing, nothing happens either. While the photo is being shrunk and saved, nothing shows, so the grid still looks live and can still be tapped. If the user leaves the screen before processing finishes, the styles screen pops up over whatever they are doing. If the picker has been destroyed, the result lands on a dead screen.

The photo flow should show that work is in progress and report failures. It should open the styles screen only when the picker is in front again, and ignore results for a picker that no longer exists.

Today the own-photo path has three steps. The activity receives the picked file in onActivityResult and hands it to EasyImage.handleActivityResult with an anonymous DefaultCallback. onImagePicked starts an ImageReduceAsyncTask when imageFile.exists() is true. The task later calls imageReduced, which writes a PNG and calls createGrafiiti. The picker's other outcomes are silent. onImagePickerError has an empty body, so any picker exception is simply dropped. onImagePicked has no else branch, so a file that does not exist leaves the user on the grid with no answer at all.

The second weakness is timing. Between starting the ImageReduceAsyncTask and imageReduced being called, the activity shows nothing. The grid is still attached and clickBackground is still active, so a tap on a bundled tile during that window goes through createGrafiiti. Then the reduced photo arrives and calls createGrafiiti again. The graffiti in the application bag ends up with whichever background came last, and two ArtistsStylesActivity instances are started.

The third weakness is where the result lands. imageReduced calls createGrafiiti unconditionally, and createGrafiiti calls startActivity. If the user pressed Home while the photo was being processed, the styles screen is launched while the picker is not in front. If the activity has been destroyed, the callback still runs on that instance. The catch block then tries to show an AlertMessageDialog through a window that no longer exists.

I want the fix to stay inside the flow this activity already owns. It should not reach into ImageReduceAsyncTask or the EasyImage copy, since both are shared and I only know how they are called from here. The activity can track its own state: whether a reduction is running, whether it is resumed, and whether it has been destroyed. It can hold one pending Background for a result that cannot be shown yet. That is enough to cover all three weaknesses without changing any signature that BackgroundFacade, the reduce task or the tests call.

For visible progress I use android.app.ProgressDialog. It is a platform class in the same package as the AlertDialog the file already imports, so only one new import is needed. I make it indeterminate and not cancelable, because the task has no cancel hook from this side. Letting back dismiss the spinner would only hide work that still finishes later. I keep a separate reducing flag as well, and onItemClick returns early while it is set. The modal dialog already swallows touches, but the flag states the rule outright and still holds if the dialog could not be shown.

Starting the reduction moves into one helper that sets the flag, shows the dialog and executes the task. Dismissing moves into another helper that tolerates a dialog that is already gone. imageReduced calls the dismiss helper and clears the flag first, before anything else. That way no return path, not even the exception path, can leave the spinner up. onDestroy also calls the dismiss helper, so a reduction still running when the activity is torn down does not leak the dialog's window.

For errors I only have the strings this activity already uses. Adding new resources would mean touching files outside this class, so I don't. onImagePickerError prints the stack trace, like the catch in imageReduced does, and shows a dialog titled with R.string.validation. The body is the exception's localized message when it has one and R.string.save_failed otherwise. A picked file that is null or does not exist gets the same dialog with save_failed, because what failed is getting a saved photo back. One helper builds both messages, so the title and fallback cannot drift apart.

imageReduced also checks bitmap and outputFile explicitly. Today a null bitmap probably makes ImageUtil.writeImage throw, and a null outputFile certainly throws a NullPointerException at getName(). Either way the catch shows save_failed. The explicit check gives the same visible result without relying on an exception from somewhere else. The catch itself stays, because writing the file can still fail for ordinary reasons.

For the timing issue, the successful end of imageReduced no longer calls createGrafiiti directly. It goes through a small helper that checks a resumed flag. If the flag is set, the helper calls createGrafiiti as before. If not, it stores the Background in pendingBackground. onResume sets resumed to true, and if a pending background exists it clears the field and then calls createGrafiiti. A new onPause sets the flag back to false. I clear the field before calling createGrafiiti so a second onResume cannot launch the same background twice. The BackgroundFacade load in onResume still runs first, exactly as now. Its adapter lands on the picker, which stays underneath the styles screen.

A destroyed activity is handled by a destroyed flag set in onDestroy. imageReduced returns right after clearing the progress state when that flag is set. No file is written and no dialog is attempted. The user simply picks again on the new instance. The same applies to back, which finishes the activity. After a rotation, the new instance knows nothing of the old task, so the pick is dropped rather than applied. Carrying a running task across recreation would mean retained state or changes to the task itself, which is more than this flow needs.

There is an ordering subtlety with onActivityResult. It runs before onResume, so the ProgressDialog is shown and the task started while resumed is still false. That is fine, because resumed is only read when the result comes back. By then onResume has normally run and the result opens immediately. If the task finishes before onResume, it becomes pending and opens a moment later in onResume. Either way it opens exactly once.

Two examples. Suppose the camera returns an EasyImage callback with a File that was never written. Today imageFile.exists() is false and nothing happens. With the new lines, a dialog titled with the validation text says that saving failed. Now suppose the user picks a gallery photo and presses Home before the reduction ends. Today imageReduced saves the PNG and startActivity brings up ArtistsStylesActivity while the picker is not in front. With the new lines, the PNG is saved and the manual Background waits in pendingBackground. The styles screen opens in onResume when the user comes back, with the same crop frame values 0.01, 0.466, 0.71, 0.610 and font size 0.25.

Callers keep what they get. didLoadBackgrounds is untouched, so the test that passes null still gets the appended photo tile. A test that drives imageReduced on a resumed picker still reaches createGrafiiti directly. Such a test probably opens the picker in a resumed state, but that has to be checked, because on a merely created picker the background would now wait in pendingBackground. New tests should pin several things. A tap during a reduction must be ignored. onImagePickerError must show a dialog, using the exception's message when present. A missing file must show save_failed. A result after onPause must open on the next onResume and only once. A result after onDestroy must open nothing and show no dialog.

The class header comment describes the photo flow, so it has to mention the progress dialog, the reported errors, the deferral and the destroyed case. Otherwise it becomes misleading. The comment on onImagePicked changes to describe the new else branch.

@@ -4,13 +4,16 @@
  * choose-your-own-photo tile and sets a new adapter. Tapping a bundled background goes straight to
  * createGrafiiti; the photo tile opens a gallery/camera chooser that checks permissions through
  * Nammu and opens EasyImage. The picked file comes back in onActivityResult and is shrunk by
- * ImageReduceAsyncTask. imageReduced then saves it as a PNG and wraps it in a manual Background
- * that takes the same createGrafiiti path.
+ * ImageReduceAsyncTask behind a progress dialog, with the grid ignoring taps meanwhile. Picker
+ * errors and missing files are reported instead of dropped. imageReduced then saves it as a PNG
+ * and wraps it in a manual Background that takes the same createGrafiiti path, deferred to the
+ * next onResume when the activity is not in front, and dropped when it has been destroyed.
  */
 package com.jw.graffbuilderr.background;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +58,28 @@
     private static final String CHOOSE_YOUR_OWN_PHOTO = "choose_your_own_photo";
     private GridView gridBackgrounds;
     private ImageView imgBack;
+    /**
+     * Shown while a picked photo is being reduced and saved; null when no reduction is running.
+     */
+    private ProgressDialog reduceProgress;
+    /**
+     * Set from the moment a picked photo is handed to ImageReduceAsyncTask until imageReduced
+     * runs, so taps on the grid cannot start another graffiti meanwhile.
+     */
+    private boolean reducing;
+    /**
+     * True between onResume and onPause; a reduced photo only opens the styles screen then.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; a reduction finishing afterwards is ignored.
+     */
+    private boolean destroyed;
+    /**
+     * A reduced photo that finished while the activity was not in front; opened on the next
+     * onResume.
+     */
+    private Background pendingBackground;
 
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
@@ -66,6 +91,11 @@
     private AdapterView.OnItemClickListener clickBackground = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an own photo is being reduced the grid is inert; the pending result decides
+            // the background.
+            if (reducing) {
+                return;
+            }
             Background selectedBackground = list.get(position);
             // equals is called on the thumbnail name, so every tappable entry needs a non-null
             // thumbName.
@@ -110,6 +140,20 @@
         // Reloads on every resume, since onStop drops the adapter; each load rebuilds the list and
         // the photo tile.
         new BackgroundFacade(this, this).execute();
+        resumed = true;
+        // A photo reduced while the activity was not in front opens now; the field is cleared
+        // first so it opens only once.
+        if (pendingBackground != null) {
+            Background background = pendingBackground;
+            pendingBackground = null;
+            createGrafiiti(background);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -121,6 +165,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the progress dialog with the window it belongs to, so it is not leaked when the
+        // activity goes away during a reduction; a later result is then ignored.
+        destroyed = true;
+        dismissReduceProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the results so Nammu can call the PermissionCallback given to askForPermission.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -133,13 +186,19 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // Reports the failure instead of leaving the user on the grid with no answer.
+                e.printStackTrace();
+                showPhotoError(e.getLocalizedMessage());
             }
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 // Only an existing file is reduced; the result comes back through imageReduced.
-                if (imageFile.exists()) {
-                    new ImageReduceAsyncTask(BackgroundPickerActivity.this, BackgroundPickerActivity.this).execute(imageFile);
+                // A missing file shows the save-failed message.
+                if (imageFile != null && imageFile.exists()) {
+                    startReduce(imageFile);
+                } else {
+                    showPhotoError(null);
                 }
             }
         });
@@ -239,6 +298,17 @@
 
     @Override
     public void imageReduced(Bitmap bitmap, File outputFile) {
+        // Cleared first so no path below can leave the spinner up or the grid inert.
+        dismissReduceProgress();
+        reducing = false;
+        // A result arriving after the activity is gone has nowhere to go; the user picks again.
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null || outputFile == null) {
+            showPhotoError(null);
+            return;
+        }
         try {
             File galleryFolder = ImageUtil.getAlbumStorageDir("GraffBuilder");
             // Named after the reduced file plus .png, in the GraffBuilder album folder: an output
@@ -258,7 +328,7 @@
             cropFrame.setHeight(0.610);
             cropFrame.setFontSize(0.25);
             manualBackground.setCropFrame(cropFrame);
-            createGrafiiti(manualBackground);
+            openWhenInFront(manualBackground);
 
         } catch (Exception e) {
             // Any failure while saving or building the background shows the save-failed message
@@ -268,4 +338,52 @@
                     getText(R.string.save_failed).toString()).show();
         }
     }
+
+    /**
+     * Marks a reduction as running, shows the progress dialog and hands the picked file to
+     * ImageReduceAsyncTask; imageReduced ends both.
+     */
+    private void startReduce(File imageFile) {
+        reducing = true;
+        dismissReduceProgress();
+        reduceProgress = new ProgressDialog(this);
+        reduceProgress.setIndeterminate(true);
+        // Not cancelable: the reduction cannot be stopped from here, so hiding the spinner would
+        // only hide work that still finishes.
+        reduceProgress.setCancelable(false);
+        reduceProgress.show();
+        new ImageReduceAsyncTask(this, this).execute(imageFile);
+    }
+
+    private void dismissReduceProgress() {
+        if (reduceProgress != null) {
+            if (reduceProgress.isShowing()) {
+                reduceProgress.dismiss();
+            }
+            reduceProgress = null;
+        }
+    }
+
+    /**
+     * Shows the validation dialog for a failed own photo, with the given detail when there is one
+     * and the save-failed text otherwise.
+     */
+    private void showPhotoError(CharSequence detail) {
+        CharSequence message = detail != null && detail.length() > 0
+                ? detail : getText(R.string.save_failed);
+        AlertMessageDialog.createMsgDialog(this, getText(R.string.validation).toString(),
+                message.toString()).show();
+    }
+
+    /**
+     * Opens the styles screen for a reduced photo at once when the activity is in front, and
+     * otherwise keeps it for the next onResume.
+     */
+    private void openWhenInFront(Background background) {
+        if (resumed) {
+            createGrafiiti(background);
+        } else {
+            pendingBackground = background;
+        }
+    }
 }
